The day list, page list and news rank feeds are fetched with the URL's plain stream. There is no limit on how long the connection or a read may take, so a server that stalls can block the calling screen with no end. The stream is also never closed: a feed that fails to parse, or a rank request made again and again from the detail view, leaves connections open. These three feeds should give up after a bounded wait and always release their connection. A timeout should show up as today's failure result, null. The news list feed is fetched through other helpers and is out of scope.

Today every getter except the news-list one does the same two steps. It builds a URL from a StaticValues address, then hands `rssurl.openStream()` straight to `reader.parse`. `openStream` is a shortcut for opening a connection with default settings and taking its input stream. For an HTTP URL those defaults usually mean no connect timeout and no read timeout. A server that accepts the socket but never answers, or stops halfway through the feed, therefore keeps the calling thread waiting with no limit. Nothing in these methods can break that wait.

The second weakness is in the same line. The stream is created inline as a constructor argument to `InputSource` and no reference to it is kept. Nobody closes it, on success or on failure. When the parse throws a SAXException, the getter's catch swallows it and returns null. The socket stays open until the garbage collector finalizes it. The detail view keeps one manager built with NEWS_RANK and calls `getNewsRank` more than once on it, so open connections can pile up over a session.

What I want is one private routine that these three getters share. It takes the address string, stores the URL in `rssurl` as before, and opens the connection itself through `url.openConnection()`. That lets it set a connect timeout and a read timeout before asking for the input stream. It then parses inside a try whose finally block closes the stream. The getters shrink to one call to this routine, plus the cast and read from the handler they already do. Their catch blocks stay unchanged.

I considered keeping `openStream` and only wrapping the parse in try/finally. That fixes the leak but not the hang, because `openStream` offers no way to set timeouts. `URLConnection` is the standard-library type that does, and `setConnectTimeout` and `setReadTimeout` are the matching calls. Since I need the connection object anyway, it makes sense for the opening step to be its own small method and for the close logic to live in the parse routine. Each piece then has one job. I also considered putting the timeout values in StaticValues next to the feed addresses. That would mean changing another class, and this file is the only place that opens these connections. So the two limits become private constants here, in milliseconds: 10000 for connecting and 15000 for reading. The read timeout applies to each blocking read, not to the whole download. A slow but steady feed still completes. Only one that goes silent for 15 seconds is cut off.

How the timeouts surface matters for callers. A connect timeout raises `SocketTimeoutException`, and so does a read timeout during `reader.parse`. Both are IOExceptions. The parse routine declares SAXException and IOException and lets them pass through. Each getter already catches IOException and returns null, so a stalled server now looks to callers exactly like an unreachable one does today. StaticValues and the detail view already have to deal with a null result, so they need no change. One thing I still need to check is how the SAX parser treats an IOException thrown from the underlying stream. As far as I know the JDK parser rethrows it unchanged rather than wrapping it. Even if it were wrapped in a SAXException, the getters catch that too and return null.

The close in the finally block needs its own try/catch. If it did not have one, an IOException from `close` would replace the original exception, or turn a successful parse into a failure. The feed has either been read in full or already failed at that point, so a failure to close carries no useful information. I swallow it with an empty catch and a short comment, which matches how this class handles exceptions everywhere else.

The news-list getter is different. It passes `rssurl` to `StaticValues.getSource` and then through `getXML`, so whatever connection that path opens is opened elsewhere. From here I can neither add timeouts to it nor close its stream. I leave that getter's code alone. I only extend its existing comment to say that the timeouts and closing applied to the other feeds do not reach it. Otherwise a reader of the header would wrongly assume all four feeds are bounded. The class header comment also gets a sentence saying that the three direct feeds are opened with timeouts and closed after parsing, and that a stall ends in null.

Some behaviour deliberately stays the same. If the constructor fails and leaves `reader` null, the old code evaluated `reader`, opened the stream as the argument, and then threw a NullPointerException at the call. The new code opens the stream, hits the same NullPointerException at `reader.parse`, and the finally block closes the stream before the exception escapes. The getters do not catch NullPointerException, so callers see the same exception as before, now without a leaked socket.

A malformed address also behaves as before. `new URL` throws MalformedURLException, an IOException, before any connection exists. It is raised inside the parse routine, before the try, so there is no stream to close, and the getter returns null as it does now.

The cast in each getter is unchanged. A manager built for one type and asked for another still throws ClassCastException after parsing, as the existing comment on `getDayLists` says. That comment stays true because the cast line and its position after the parse are the same.

The `rssurl` field is still assigned on every call through the shared routine. Its value after a call is the same as today. Nothing outside this class should read it, since it is private, but keeping the assignment costs nothing and the news-list path still uses the field directly.

Take a first example: the day-list server accepts the TCP connection but never sends a byte. Under the present lines, `getDayLists` blocks inside `rssurl.openStream()` for as long as the socket stays open, which for a default HTTP connection is likely forever. Whatever list loading in StaticValues is waiting on it never returns. Under the new lines, the first read of the response inside `openFeed` times out after 15000 ms with SocketTimeoutException. No stream has been returned yet, so the finally block never runs; the IOException catch in `getDayLists` handles it, and the method returns null. The caller then takes its existing null path.

A second example: the rank endpoint returns a page that is not well-formed XML. Today `reader.parse` throws SAXException, `getNewsRank` returns null, and the stream object is simply dropped with its connection still open. With the shared routine, the same SAXException propagates and the same null comes back, but the stream is closed before the getter's catch runs. If the detail view makes a second rank request right away, it starts from a clean state and not on top of a dangling socket.

A test should serve a feed from a local socket that accepts but never writes. It should check that `getDayLists`, `getPageLists` and `getNewsRank` each return null within a little more than the read timeout and not hang. Against a local server that sends broken XML, it should check that the server sees each connection closed once the getter returns. A normal well-formed feed should still give the same lists and rank object as before, which shows that routing through `URLConnection` changes nothing for the good case.

@@ -3,6 +3,9 @@
  * constructor builds a namespace-aware reader and attaches the handler chosen by type. The getter
  * that matches that type then builds the URL from StaticValues, parses the feed and reads the
  * result from the handler. Parse and I/O errors are caught, and the getter then returns null.
+ * The day list, page list and news rank feeds are opened with connect and read timeouts and
+ * their streams are closed once parsing ends, so a stalled server ends in null instead of
+ * blocking the caller.
  */
 package com.prisaRio.utils;
 
@@ -12,7 +15,9 @@
 import com.prisaRio.items.NewsRank;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,6 +40,11 @@
 	private XMLReader reader;
 	private DefaultHandler handler;
 	private URL rssurl;
+	
+	// Limits, in milliseconds, for reaching the feed server and for waiting on each read once
+	// connected. A timeout surfaces as an IOException, which the getters already catch.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
 	
 	public SaxManager(int type){
 		try {
@@ -81,8 +91,7 @@
 	public List<DayList> getDayLists(){
 		List<DayList> dayLists = null;
 		try {
-			rssurl = new URL(StaticValues.getDayListUrl());
-			reader.parse(new InputSource(rssurl.openStream()));
+			parseFeed(StaticValues.getDayListUrl());
 			// The cast requires the manager to have been built with DAY_LIST; any other type makes
 			// it throw ClassCastException, which is not caught here.
 			dayLists = ((DayListSaxHandler) handler).getDayLists();
@@ -97,8 +106,7 @@
 	public List<NewsChannel> getPageLists(String date){
 		List<NewsChannel> pageLists = null;
 		try {
-			rssurl = new URL(StaticValues.getPageListUrl(date));
-			reader.parse(new InputSource(rssurl.openStream()));
+			parseFeed(StaticValues.getPageListUrl(date));
 			pageLists = ((PageListSaxHandler) handler).getPageLists();
 		} catch (SAXException e) {
 			
@@ -113,7 +121,8 @@
 		try {
 			rssurl = new URL(StaticValues.getNewsListUrl(date, pageNum));
 			// This feed is read through StaticValues.getSource and getXML rather than the URL's
-			// own stream. The date passed in replaces each record's parsed date.
+			// own stream, so the timeouts and closing that parseFeed applies to the other feeds
+			// do not reach it here. The date passed in replaces each record's parsed date.
 			reader.parse(new InputSource(StaticValues.getXML(StaticValues
 					.getSource(rssurl))));
 			newsLists = ((NewsListSaxHandler) handler).getNewsLists(date);
@@ -126,8 +135,7 @@
 	public NewsRank getNewsRank(String newsId ,String score, String random){
 		NewsRank newsRank = null;
 		try {
-			rssurl = new URL(StaticValues.getNewsRankUrl(newsId, score, random));
-			reader.parse(new InputSource(rssurl.openStream()));
+			parseFeed(StaticValues.getNewsRankUrl(newsId, score, random));
 			newsRank = ((NewsRankSaxHandler) handler).getNewsRank();
 		} catch (SAXException e) {
 			
@@ -137,4 +145,34 @@
 		return newsRank;
 	}
 	
+	/*
+	 * Parses the feed at the given address with the attached handler. The stream is closed on
+	 * every path, including parse failures and timeouts, so repeated calls leave no connection
+	 * open.
+	 */
+	private void parseFeed(String url) throws SAXException, IOException {
+		rssurl = new URL(url);
+		InputStream in = openFeed(rssurl);
+		try {
+			reader.parse(new InputSource(in));
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the feed has already been read or has failed; nothing more to do
+			}
+		}
+	}
+	
+	/*
+	 * Opens the feed with bounded connect and read times. URL.openStream would wait on the
+	 * platform defaults, which for HTTP usually means no limit at all.
+	 */
+	private InputStream openFeed(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		return connection.getInputStream();
+	}
+	
 }
